Reading mail is slow when several letters are waiting. Each `/mail read` removes and shows only the single oldest message, so a player coming back to a full mailbox has to repeat the command once per letter.

I'd like `/mail read` to accept an optional number, for example `/mail read 5`, that shows up to that many waiting messages at once, oldest first. The number should have a sensible upper bound so one command can't flood chat. Plain `/mail read` must keep working exactly as it does now, and so must the empty-mailbox notice.

Today the read branch is a bare literal, `Commands.m_82127_("read")`, with one `executes` lambda. That lambda gets the player from the source, casts `player.m_20193_()` to a `ServerLevel`, fetches `MailStorage.get(level)` and calls `storage.popOldest(player.m_20148_())` exactly once. A null entry sends the `chat_mail.mail.read.empty` translation. Otherwise the lambda sends `chat_mail.mail.read.message` with the sender name and the message text as literal components. Either way it returns 1. The comment above the pop says this outright: one entry per call, at most one message per `/mail read`.

Nothing about the storage forces that limit. `popOldest` can be called as many times as there are entries, and the comment says null means nothing is waiting. So a loop that calls it until it returns null, or until a limit is reached, fits the existing contract with no new storage method. The one-at-a-time behaviour comes from how the command is shaped, not from anything in the mail model. That is why the fix belongs in this file.

I'll add an optional integer argument under the `read` literal. Brigadier handles optional trailing arguments by giving the parent node its own `executes` and then hanging the argument node off it with `then`. The send branch already uses this chaining with `Commands.m_82129_` and `StringArgumentType`. For a number, the natural type is `IntegerArgumentType` from the same `com.mojang.brigadier.arguments` package. The file already depends on that library, so only one new import is needed. `IntegerArgumentType.integer(min, max)` validates the range at parse time, and `IntegerArgumentType.getInteger(ctx, "count")` reads the value back, the same way `StringArgumentType.getString` is used for `player` and `text`.

I considered a separate literal such as `/mail readall` that simply drains everything. I prefer a count because it lets the player decide how much chat they want at once, and it needs no new wording. An unbounded drain could also print an arbitrary number of lines in one go. I also considered a greedy word like `all` as the argument. That would need string parsing and a special case, while a bounded integer gets validation and tab-completion hints from Brigadier for free.

The bound goes into a named constant near the top of the class, `MAX_READ_BATCH`, set to 20. The lower bound is 1, so `/mail read 0` and negative numbers are rejected by the parser with its usual error, before any handler code runs. That matters because a count of zero would pop nothing and then wrongly report an empty mailbox. The upper bound keeps a single command from writing an unreasonable number of chat lines. Twenty is a judgment call, and a constant makes it easy to change.

To avoid duplicating the reading logic between the bare `read` node and the new `count` node, I'll move the body into a private static helper, `readMail(ServerPlayer player, int limit)`. The bare node calls it with 1 and the count node calls it with the parsed integer. Both lambdas still resolve the player with `ctx.getSource().m_81375_()`. That call may throw Brigadier's syntax exception when the source is not a player. This is allowed inside a `Command` lambda, exactly as it is now, so the helper takes an already-resolved `ServerPlayer` and declares no checked exceptions.

Inside the helper, the level and storage lookup stay as they are: cast `player.m_20193_()` to `ServerLevel` and call `MailStorage.get(level)`. Then a counter starts at zero. While it is below `limit`, the helper pops the oldest entry for `player.m_20148_()`. A null result stops the loop. Otherwise it sends the same `chat_mail.mail.read.message` component built from `entry.senderName()` and `entry.message()`, and increments the counter. After the loop, if the counter is still zero, it sends `chat_mail.mail.read.empty`. It returns 1, matching the existing comment that read returns 1 even when the mailbox is empty.

With a limit of 1 this reduces exactly to today's behaviour. There is one pop. A null result sends the empty notice, and an entry sends one message. The result is 1 in both cases. So plain `/mail read` gives the same chat output and the same return value as before, which is the compatibility the request asks for. No new translation keys are introduced. I deliberately leave out a summary line like "shown 3 of your messages", because that would need a new key in the language files, and the messages themselves make the count obvious.

For an example, take a mailbox with three waiting letters from Alex, Sam and Kim, sent in that order. Under the present lines, `/mail read` shows the one from Alex and leaves two. Getting all three takes three commands, and a fourth command shows the empty notice. Under the new lines, `/mail read` still shows only Alex's letter. `/mail read 5` shows Alex, Sam and Kim in that order, then stops when `popOldest` returns null on the fourth attempt. Because at least one message was shown, no empty notice follows. A second `/mail read 5` pops null at once and shows the empty notice.

A second example is a mailbox with thirty letters and `/mail read 20`. The loop shows the twenty oldest, stops because the counter reaches the limit, and leaves ten in storage for a later read. `/mail read 25` never reaches the handler, because the integer argument rejects anything above `MAX_READ_BATCH`.

One ordering point: each entry is popped and shown before the next pop. If the storage marks itself dirty on each pop, which is probably how `popOldest` persists removals, that still happens once per removed entry, as it does today across repeated commands. The loop doesn't batch anything the storage wouldn't see anyway. The order of messages is whatever `popOldest` defines as oldest, unchanged.

The send branch is untouched. The shape of `register(CommandDispatcher<CommandSourceStack>)` stays the same. The mod's main class calls `MailCommand.register(event.getDispatcher())`, and the forwarding `registerCommands` event handler does the same, so both keep compiling and registering the full tree, now with the extra optional node. The file's opening comment describes reading as pulling "the oldest entry" and showing "its sender name and text". The `register` Javadoc lists only `/mail send <player> <text>` and `/mail read`. Both become incomplete, so I'll update them to mention the optional count and its bounds. The comment about one entry per call moves into the helper and is reworded, since it would otherwise claim each read shows at most one message.

For tests, I'd pin down three things. Bare `/mail read` on a mailbox of two shows exactly the oldest message and leaves one. `/mail read 3` on a mailbox of two shows both in oldest-first order and sends no empty notice. Any read on an empty mailbox sends exactly one empty notice. A parse-level test should also check that `/mail read 0` and `/mail read 21` fail against a dispatcher built by `register`, and that `/mail read 20` succeeds. Finally, every successful read should return 1, so command blocks and functions that check the result see the same value as before.

@@ -2,12 +2,14 @@
  * Registers the /mail command tree with a send branch and a read branch when commands are
  * registered. Sending first resolves the addressee to a UUID and refuses if that addressee has
  * blocked the sender. It then takes a letter from the sender through ChatHandler.consumeLetter,
- * and only after that stores the text in the level's MailStorage. Reading pulls the oldest entry
- * for the caller from the same storage and shows its sender name and text, or an empty notice.
+ * and only after that stores the text in the level's MailStorage. Reading pulls the oldest entries
+ * for the caller from the same storage, one by default or up to a given count, and shows each
+ * sender name and text, or an empty notice when nothing was waiting.
  */
 package org.melbelio.chat_mail.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.UUID;
@@ -31,6 +33,12 @@
 public class MailCommand {
 
     /**
+     * Upper bound for /mail read <count>, so a single command cannot print an unbounded number of
+     * messages into chat. The lower bound is 1, so a count of zero is rejected by the parser.
+     */
+    private static final int MAX_READ_BATCH = 20;
+
+    /**
      * Forge calls this for the command-registration event, and it only forwards the dispatcher, so
      * register can also be used with any other dispatcher.
      */
@@ -40,8 +48,10 @@
     }
 
     /**
-     * Builds /mail send <player> <text> and /mail read. The player argument is a single word, so a
-     * name with spaces cannot be given, while text takes the rest of the input, spaces included.
+     * Builds /mail send <player> <text>, /mail read and /mail read <count>. The player argument is a
+     * single word, so a name with spaces cannot be given, while text takes the rest of the input,
+     * spaces included. Count is an integer from 1 to MAX_READ_BATCH; without it read shows one
+     * message.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -131,35 +141,53 @@
                         )
 
                         .then(Commands.m_82127_("read")
-                                .executes(ctx -> {
-
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    ServerLevel level = (ServerLevel) player.m_20193_();
-
-                                    MailStorage storage = MailStorage.get(level);
-                                    // popOldest yields one entry per call for the caller's UUID,
-                                    // so each /mail read shows at most one message, and null means
-                                    // nothing is waiting.
-                                    MailEntry entry = storage.popOldest(player.m_20148_());
-
-                                    if (entry == null) {
-                                        player.m_213846_(
-                                                Component.m_237115_("chat_mail.mail.read.empty")
-                                        );
-                                    } else {
-                                        player.m_213846_(
-                                                Component.m_237110_(
-                                                        "chat_mail.mail.read.message",
-                                                        Component.m_237113_(entry.senderName()),
-                                                        Component.m_237113_(entry.message())
-                                                )
-                                        );
-                                    }
-
-                                    // Like send, read returns 1 even when the mailbox is empty.
-                                    return 1;
-                                })
+                                // Without a count, read shows at most one message, as before.
+                                .executes(ctx -> readMail(ctx.getSource().m_81375_(), 1))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_READ_BATCH))
+                                        .executes(ctx -> readMail(
+                                                ctx.getSource().m_81375_(),
+                                                IntegerArgumentType.getInteger(ctx, "count")
+                                        ))
+                                )
                         )
         );
     }
+
+    /**
+     * Shows up to limit of the caller's oldest messages, oldest first, removing each one shown. The
+     * empty notice is sent only when no message at all was waiting.
+     */
+    private static int readMail(ServerPlayer player, int limit) {
+        ServerLevel level = (ServerLevel) player.m_20193_();
+
+        MailStorage storage = MailStorage.get(level);
+        int shown = 0;
+
+        // popOldest yields one entry per call for the caller's UUID, and null means nothing more
+        // is waiting, so the loop stops at the limit or at the first null.
+        while (shown < limit) {
+            MailEntry entry = storage.popOldest(player.m_20148_());
+            if (entry == null) {
+                break;
+            }
+
+            player.m_213846_(
+                    Component.m_237110_(
+                            "chat_mail.mail.read.message",
+                            Component.m_237113_(entry.senderName()),
+                            Component.m_237113_(entry.message())
+                    )
+            );
+            shown++;
+        }
+
+        if (shown == 0) {
+            player.m_213846_(
+                    Component.m_237115_("chat_mail.mail.read.empty")
+            );
+        }
+
+        // Like send, read returns 1 even when the mailbox is empty.
+        return 1;
+    }
 }
